The connection timeout in a request's options has no effect: every request connects under whatever limit the shared OkHttp client was built with. A caller who wants to give up quickly on an unreachable host cannot do so without shortening the whole request. Honour the value per request, with 0 meaning no connect limit. Requests with no connection timeout, or a negative one, should keep the client's own limit.

`execute` reads `options.connectionTimeout` into `maxTimeout`, and for a `TimeoutValue` it compares `millis` with `Int.MAX_VALUE`. The result of that `compareTo` is thrown away, and the call is then created straight from `okHttpClient!!`. The only limit set on the call itself is `effectiveTimeout`, which goes to `call.timeout()` and covers the whole call. So the connection timeout is accepted but never reaches OkHttp, and connecting follows the setting of the shared client.

OkHttp has no connect timeout on `Request` or `Call`; it belongs to the client. The cheapest way to vary it is `newBuilder()` on the existing client, because the derived client shares the connection pool and dispatcher with the one it came from. Folding the value into `effectiveTimeout` would be wrong, since that would also cut off a slow response after a fast connect. Changing `okHttpClient` itself would leak one request's choice into others running at the same time. An interceptor could adjust the connect timeout too, but it would have to be installed on a client that is assigned from outside. I derive a client only when the requested value differs from `connectTimeoutMillis` of the shared one, so requests without a connection timeout keep using the same instance.

The bounds need care, because OkHttp rejects a negative timeout with an `IllegalStateException` and one above `Int.MAX_VALUE` milliseconds with an `IllegalArgumentException`. Today such values are harmless here, so they must not start to throw. I cap large values at `Int.MAX_VALUE`, which is about 24.8 days, and treat a negative value as not supplied. Zero passes through and means no connect limit in OkHttp, the same meaning that 0 has for the whole-call timeout.

Take a shared client with a connect timeout of 10000 ms and a request with `TimeoutValue(2000)` as its connection timeout. At present the call is created from the shared client, so a connect attempt may last 10000 ms unless the whole-call timeout ends it sooner. With the change the call comes from a client whose connect timeout is 2000 ms. For `TimeoutValue(3000000000)` the present code still uses 10000 ms, while the new code uses 2147483647 ms. When `effectiveTimeout` is positive and shorter than the connect timeout, it still wins, because it is applied to the call as before.

A connect timeout surfaces from OkHttp as a `SocketTimeoutException`, which is an `IOException`, so it probably goes through the existing error mapping as a timeout, but that is worth confirming in a test. It also has to be checked what a default `RequestOptions` holds in `connectionTimeout`: if it is a `TimeoutValue`, requests without explicit options pick it up as well. Tests should read `connectTimeoutMillis()` from the chain in an interceptor and pin down the values for 2000, 0, -1, a value above `Int.MAX_VALUE`, and `NoTimeout`. They should also check that a following request without a connection timeout sees the shared client's value again.

@@ -104,8 +104,13 @@
         callback: Function1<Request.Builder, Unit> = { it.get() }
     ): HttpResponse {
         val maxTimeout = options.connectionTimeout
-        if (maxTimeout is TimeoutValue) {
-            maxTimeout.millis.compareTo(Int.MAX_VALUE.toLong())
+        // OkHttp rejects connect timeouts that are negative or exceed Int.MAX_VALUE milliseconds,
+        // so a negative value counts as not supplied and a larger one is capped. Null keeps the
+        // connect timeout of okHttpClient; 0 means no connect limit.
+        val connectTimeoutMillis = if (maxTimeout is TimeoutValue && maxTimeout.millis >= 0L) {
+            maxTimeout.millis.coerceAtMost(Int.MAX_VALUE.toLong())
+        } else {
+            null
         }
         val lowLevelTimeout = options.timeout
         val localTimeoutSetting = timeoutSetting
@@ -151,7 +156,20 @@
         val request = requestBuilder.build()
 
         try {
-            val call = okHttpClient!!.newCall(request)
+            val sharedClient = okHttpClient!!
+            // OkHttp has no connect timeout per call, so a differing value needs a derived client.
+            // newBuilder keeps the connection pool and dispatcher of the shared client.
+            val client = if (
+                connectTimeoutMillis == null ||
+                connectTimeoutMillis == sharedClient.connectTimeoutMillis.toLong()
+            ) {
+                sharedClient
+            } else {
+                sharedClient.newBuilder()
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build()
+            }
+            val call = client.newCall(request)
             // OkHttp's whole-call timeout gets the same value; 0 there means no limit.
             call.timeout().timeout(effectiveTimeout, TimeUnit.MILLISECONDS)
             val responseDataWithBody = if (effectiveTimeout > 0L) {
